The answer-card cells in the report list only display a question number and whether it was right, wrong or left blank. Tapping a cell does nothing, and the screen that owns the adapter has no way to learn which cell was tapped. A user who spots a wrong answer on the card naturally taps it to go to that question. The report screen needs to be told which card entry was tapped, along with its data, so it can open that question. Screens that never ask for this should behave exactly as they do today.

Today `setItemCard` reads an `AnswerCardBean` from the entity and shows `bean.getPosition() + 1` as the cell text. It then picks a background and text colour from the status. That is all it does. No click listener is attached to the cell, and the adapter has no hook for one. The only click handling in the adapter belongs to the problem rows in `setProblem`, where the handler expands or collapses the row. So a report screen that wants to jump from the answer card to a question has nothing to attach to.

I am adding a small public listener interface nested in the adapter, a field that holds it, and a setter. The delegate builds its three adapters with `ReportAdapter.create(converter, this)`, and those calls stay as they are. A screen that wants card taps calls the setter on the adapter it holds. The setter returns the adapter so the call can be chained after `create`, if a caller likes that style.

The callback gets two things: the bean's own zero-based position and the bean itself. I report the raw `getPosition()` rather than the "+1" display number because the bean's position is what the rest of the program most likely uses to index questions. Passing the bean as well saves the caller a lookup and gives it the status, so it can react differently to wrong answers. For example, a bean with position 0 and status 2 shows "1" on the wrong-answer background. A tap on it today does nothing. With the change, the listener receives position 0 and that bean.

I set the click listener inside `setItemCard` on every bind, the same way `setProblem` re-sets its listener. That way a recycled cell always reports the bean bound to it now. The bean local becomes final so the anonymous listener can capture it. The listener reads the adapter's field when the tap happens, not when the cell is bound. This means the setter can be called before or after the data is first shown, and a new listener takes effect without a rebind or a data-set notification. Passing null to the setter turns taps back into no-ops.

Another option is to attach the listener only when one is set and clear it otherwise. That ties its effect to bind order: a listener set after the first layout would not reach cells that are already bound until they rebind, and I would need to force a refresh. Reading the field at tap time avoids all of that. The cost is that cells become clickable even when no listener is registered, so a tap may give touch feedback if the layout's background has any. The shape drawables set as backgrounds belong to the title text view, not the item view, so this is probably not noticeable.

The status switch is left alone, and so are the unknown-status behaviour and the colour constants. The three shared status constants keep both of their meanings. The header comment of the class describes what the adapter binds, so I extend it with one sentence about card taps. That keeps it accurate.

One edge case: type-501 rows that sit inside a type-10 row are bound by `ReportNestAdapter`, not here, so this listener does not reach them. That adapter probably has its own `setItemCard`-like binding, and it still has to be checked if nested cards should get taps too. That is out of scope here. Cells bound directly by this adapter through `handle` case 501 are covered. Other row types are untouched, because only `setItemCard` sets the card listener.

A test should bind a 501 entity whose bean has position 4 and perform a click on the item view. With a listener registered, it should see position 4 and the same bean instance. With no listener, the click should complete without error. Registering a listener after binding and then clicking should still reach the new listener. Rebinding the same holder with a different bean should report the new bean, not the old one.

@@ -5,6 +5,7 @@
  * their MulEntity, and every bind or click redraws the expand icon from that state. A type-10 row
  * hosts an inner list with its own ReportNestAdapter, which is kept in the row view's tag and
  * reused. The same three status constants set both the expand icon and the answer-card cell style.
+ * Taps on answer-card cells are passed to an optional card listener together with the cell's bean.
  */
 package dodo.module.report.adapter;
 
@@ -52,6 +53,16 @@
     private static final int STATUS_COLLAPSE = 2;
     private boolean mIsLoadNestRv = false;
 
+    /**
+     * Receives taps on answer-card cells (type 501). The position is the bean's zero-based
+     * position, so the cell showing "1" reports 0.
+     */
+    public interface OnCardItemClickListener {
+        void onCardItemClick(int position, AnswerCardBean bean);
+    }
+
+    private OnCardItemClickListener mOnCardItemClickListener = null;
+
     protected ReportAdapter(List<MulEntity> data, DoDoDelegate delegate) {
         super(data, delegate);
     }
@@ -65,6 +76,15 @@
      */
     public static ReportAdapter create(DataConverter converter, DoDoDelegate delegate) {
         return new ReportAdapter(converter.convert(), delegate);
+    }
+
+    /**
+     * Sets the listener told about taps on answer-card cells, or clears it with null. The
+     * listener is read at tap time, so it may be set before or after the list is bound.
+     */
+    public ReportAdapter setOnCardItemClickListener(OnCardItemClickListener listener) {
+        mOnCardItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -236,10 +256,20 @@
      *
      */
     private void setItemCard(MulHolder holder, MulEntity entity) {
-        AnswerCardBean bean = (AnswerCardBean) entity.getBean();
+        final AnswerCardBean bean = (AnswerCardBean) entity.getBean();
         // The bean position counts from zero, so position 0 is shown as "1".
         int position = bean.getPosition() + 1;
         holder.setText(R.id.tv_title, String.valueOf(position));
+        // The click listener is set again on every bind so a recycled cell reports the bean bound
+        // now. With no card listener set, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardItemClickListener != null) {
+                    mOnCardItemClickListener.onCardItemClick(bean.getPosition(), bean);
+                }
+            }
+        });
         // A status outside 0 to 2 leaves the background and text color as they were, so a recycled
         // cell keeps its previous styling.
         int status = bean.getStatus();
